A survivor's generator repair session only ends when they close the repair screen themselves. If the generator gets finished, by them or by another survivor, the screen stays open and the repeating task keeps calling repair every second. The same happens if the player quits, leaves the game or the game stops running, so tasks can pile up in the background. Closing any inventory that carries the generator title without an active session also throws an error. Sessions should end cleanly on their own in all these cases. A survivor who finishes a generator should be told so, and one who walks away mid-repair should see how far it got.

Today the repeating task is created in onGeneratorOpen and stored in runId under the player. The only code that cancels it is onInventoryClose, and only when the closed view carries GENERATOR_NAME as its title. Each run of the task checks `player != null`, then redraws the nine slots and calls `generator.repair(player)`. That check can never fail, because player is a captured local taken from the event. So the task runs until the player closes the screen, whatever else happens.

This causes several real gaps. Once a generator is finished, the task keeps calling repair on it every 20 ticks. The screen then shows nine green panes forever, and the player gets no sign that the work is done. It is worse when another survivor finishes the generator: the first player only learns of it if they close and reopen. If the player disconnects, the task goes on holding a stale Player. The mapping in runId also never goes away, unless the server happens to fire a close event during the quit, which probably depends on the server version. If the player is removed from the game, or the game leaves GameState.RUNNING, the task keeps repairing a generator of a game that is no longer played.

The close handler has its own flaw. It calls `Bukkit.getScheduler().cancelTask(runId.get(p))` without checking that a session exists. Take any inventory titled "§8Generator" that was not opened through onGeneratorOpen, or a second close event for the same player. `runId.get(p)` then returns null, and unboxing it into the int parameter throws a NullPointerException inside the event handler.

What I want is one place that tears a session down, and every exit path going through it. I plan a small `stopRepairing(Player)` that removes the entry from runId and cancels the task only if an id was there. It is a no-op when there is no session, which makes it safe to call twice. That fixes the unboxing problem directly, and it lets the server-side endings and the close handler share the same cleanup without double-cancelling.

On top of that sits `endRepairSession(Player, String)`, for endings the server decides. It stops the session first. Then, only if the player is still online, it sends the optional message and closes their inventory, and only if the open view still has the generator title. The order matters. `closeInventory()` fires InventoryCloseEvent synchronously. By then runId no longer holds the player, so onInventoryClose sees no session and does nothing further. That keeps the "you stopped repairing" message from also showing after a finished repair.

I also want to track which generator each player is working on, in a second map keyed the same way as runId. The close handler has no other route back to the Generator, because the inventory is created with a null holder and only the title ties it to this listener. With the generator at hand, a survivor who closes the screen early can be told the current progress, in the same "[x/100]" form the hunter already gets. stopRepairing clears both maps together, so they cannot drift apart.

Inside the runnable, the new checks come before any repair step. First comes a guard: the player must still be online, `getPlayersGame(player)` must still return the same game that was captured at open time, and that game must still be running. If any of these fails, the session ends without a message. A message would not reach an offline player anyway, and a finished or left game has its own messaging elsewhere. Comparing the game by reference is intended: a player who left and joined a different game must not keep repairing a generator of the old one.

Next, if the generator is already finished before this step, someone else completed it. The screen is redrawn once, which also refreshes the hologram. The session then ends with the same "Generator is already repaired." text that onGeneratorOpen already uses for finished generators. Otherwise the old behaviour stays: redraw, then repair. If that repair finishes the generator, I redraw again so the hologram shows the final state, and end the session with a success message.

I considered an alternative: keep the `player != null` shape and just cancel the task inside run via the stored id. That would leave the close handler as the only place that removes the mapping. Since a quit might not produce a close event, stale entries would stay behind. Another option is to cancel through a BukkitRunnable's own cancel(), but that means changing how the task is scheduled. runId holds plain ids from scheduleSyncRepeatingTask, and the simplest fix keeps that shape.

For players who quit, I add a PlayerQuitEvent handler that calls stopRepairing. If the server also fires a close event during the quit, the handler order no longer matters, because both paths are idempotent. The import for PlayerQuitEvent is needed, and the listener is probably registered as a whole in the main class, so the new handler is picked up with no change there. The constructor stays untouched, so the main class keeps creating the listener the same way.

Here is one example. A survivor repairs a generator and another survivor's step takes it to finished between two runs. Under the present lines, the next run finds `player != null` true, paints nine green panes (progress over 90 marks all nine) and calls repair again. It does the same every 20 ticks until the player closes the screen. Under the new lines, that next run sees `generator.isFinished()`, redraws once, cancels the task, removes both map entries, sends "Generator is already repaired." and closes the screen. The resulting close event finds no session and stays silent.

A second example: another inventory titled "§8Generator" is closed by a player with no entry in runId. Under the present lines, `runId.get(p)` is null and cancelTask throws a NullPointerException. Under the new lines, the close handler sees that `playerIsRepairingGenerator(p)` is false and returns. A player who closes their own screen at progress 42 gets "You stopped repairing. Generator Progress: §6[42/100]". Their task is cancelled as before.

Some comments become false and need mending. The class header says that closing the screen ends the session. The runId field comment says it is cleared in onInventoryClose. The comment in the close handler calls it the only place where the task is cancelled. The comment above the scheduling keeps its point about redrawing before repair, and gains a note on the new endings. The GENERATOR_NAME literal itself must not change, since a click handler elsewhere matches the same text.

A test should pin down several things. Closing a generator-titled view with no session must not throw. A generator finished by another player must end the first player's task within one run. A finished repair must cancel the task and leave neither map holding the player. Quitting must clear the session whether or not a close event fires. A player moved out of the game, or a game leaving RUNNING, must stop the repair calls. Reopening a generator after any of these endings must work, rather than being refused with the "already repairing" error.

@@ -3,8 +3,9 @@
  * registered generator in a running game opens a nine-slot inventory titled GENERATOR_NAME. It
  * also schedules a repeating task that redraws the slots and calls repair for that player. runId
  * maps each player to that scheduler task id, and its presence marks the player as busy so a
- * second session is refused. Closing any inventory with the same title cancels the task and
- * removes the mapping.
+ * second session is refused. The session ends when the player closes any inventory with the same
+ * title, when the generator is finished, when the player quits or leaves the game, or when the
+ * game stops running; each time the task is cancelled and the mapping removed.
  */
 package de.pelvatro.dbd.listeners;
 
@@ -25,16 +26,23 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class GeneratorListener implements Listener {
 
     /**
-     * Scheduler task id per repairing player; written in onGeneratorOpen and cleared in
-     * onInventoryClose.
+     * Scheduler task id per repairing player; written in onGeneratorOpen and cleared only through
+     * stopRepairing.
      */
     private HashMap<Player, Integer> runId = new HashMap<>();
+
+    /**
+     * The generator each repairing player works on. Kept in step with runId, so the close handler
+     * can report progress even though the inventory itself has no holder.
+     */
+    private HashMap<Player, Generator> repairingGenerator = new HashMap<>();
 
     /**
      * The close handler matches on this title, and PlayerListener cancels clicks in views with the
@@ -81,6 +89,31 @@
         return runId.containsKey(p);
     }
 
+    /**
+     * Cancels the repeating task of the player and forgets the session. Does nothing when the
+     * player has no session, so every place that ends one may call it, even twice.
+     */
+    private void stopRepairing(Player p) {
+        Integer taskId = runId.remove(p);
+        if (taskId != null)
+            Bukkit.getScheduler().cancelTask(taskId);
+        repairingGenerator.remove(p);
+    }
+
+    /**
+     * Ends a session from the server side. The session is stopped before the screen is closed, so
+     * the close event that follows finds no session and sends nothing of its own.
+     */
+    private void endRepairSession(Player p, String message) {
+        stopRepairing(p);
+        if (!p.isOnline())
+            return;
+        if (message != null)
+            p.sendMessage(DeadByDaylight.getPrefix() + message);
+        if (p.getOpenInventory().getTitle().equals(GENERATOR_NAME))
+            p.closeInventory();
+    }
+
     @EventHandler
     public void onGeneratorOpen(PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK)
@@ -120,15 +153,31 @@
         player.openInventory(generator_inventory);
         reloadGeneratorInventory(player, generator, generator_inventory);
         // First run after 20 ticks, then every 20 ticks. Each run redraws before calling repair,
-        // so the slots show progress as it stood before that step.
+        // so the slots show progress as it stood before that step. A run ends the session instead
+        // when the player is gone, the game is over or the generator is finished.
+        repairingGenerator.put(player, generator);
         runId.put(player, Bukkit.getScheduler().scheduleSyncRepeatingTask(DeadByDaylight.getInstance(), new Runnable() {
 
             @Override
             public void run() {
 
-                if (player != null) {
+                // No task keeps repairing for a player who is offline, has left this game, or
+                // whose game is no longer running.
+                if (!player.isOnline() || getPlayersGame(player) != game || !gameIsRunning(game)) {
+                    endRepairSession(player, null);
+                    return;
+                }
+                // Another survivor may have finished the generator since the last step.
+                if (generator.isFinished()) {
                     reloadGeneratorInventory(player, generator, generator_inventory);
-                    generator.repair(player);
+                    endRepairSession(player, "Generator is already repaired.");
+                    return;
+                }
+                reloadGeneratorInventory(player, generator, generator_inventory);
+                generator.repair(player);
+                if (generator.isFinished()) {
+                    reloadGeneratorInventory(player, generator, generator_inventory);
+                    endRepairSession(player, "§aGenerator repaired!");
                 }
 
             }
@@ -173,12 +222,25 @@
     public void onInventoryClose(InventoryCloseEvent event) {
         Player p = (Player) event.getPlayer();
 
-        // Any view with the generator title ends the session, which is the only place here where
-        // the repeating task is cancelled.
-        if (event.getView().getTitle().equals(GENERATOR_NAME)) {
-            Bukkit.getScheduler().cancelTask(runId.get(p));
-            runId.remove(p);
-        }
+        // Any view with the generator title ends the session. A view closed without a running
+        // session, or one already ended by the server, is ignored.
+        if (!event.getView().getTitle().equals(GENERATOR_NAME))
+            return;
+        if (!playerIsRepairingGenerator(p))
+            return;
+        Generator generator = repairingGenerator.get(p);
+        stopRepairing(p);
+        if (generator != null && !generator.isFinished())
+            p.sendMessage(DeadByDaylight.getPrefix() + "You stopped repairing. Generator Progress: §6" + "[" + generator.getProgress() + "/100]");
+    }
+
+    /**
+     * A quitting player may not get a close event for the generator screen, so the session is
+     * ended here as well.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        stopRepairing(event.getPlayer());
     }
 
 }
